When a lock response is cut short or contains characters that are not hex, the decoded field values come back as 0, exactly as they do when the lock really reports 0. Callers cannot tell a genuine zero setting from a missing one. Give them a way to ask whether a response carries all three values in readable form. The decoded values themselves must stay as they are.

The decoder returns a five-slot array in which a field that fails to parse is simply 0, as its own Javadoc says. Zero is also a perfectly good value for each field, so the array loses the difference between "the lock said 0" and "there was nothing usable there". The single-byte field at 14–16 shows this best: it starts at 0 and is only read when the text has at least 18 characters, even though its own characters end at 16.

Take the 18-character text AABBCC34120A000000. It decodes to {0, 10, 0, 4660, 0}, and the middle 0 is real. Now take AABBCC34120A0001, which is only 16 characters long. It decodes to the same {0, 10, 0, 4660, 0}, although the text holds 01 at 14–16. Both arrays stay as they are, but the new hasAllFieldValues answers true for the first text and false for the second. With AABBCC34120A000100 the decoder gives {0, 10, 1, 4660, 0} and the check also answers true.

I considered putting a marker such as -1 in the failed slots, or using one of the slots that is always 0 as a status. Either would change an array that is already handed on: the decoded result is placed in a message object for other code to consume, and that code probably reads the slots by position. A separate yes/no question leaves those consumers alone and lets a caller ask it on the same text, before or after decoding. Whether the existing message path should reject an incomplete response is a decision for that code, so I leave it open.

The check has to agree with the decoder about when a field is read. The length of 18 is the one bound the two must share, so I give it a name, MIN_FIELD_VALUES_LENGTH, and use it in both the check and the guard on the last field. The three fields sit next to each other, so a single pass over positions 6 to 15 with Character.digit covers them all, and byte order does not matter for that question. Characters before 6 and from 16 onwards are not examined, because no value comes from them. Null answers false. Integer.parseInt accepts a leading sign, so -1 at 14–16 decodes to a negative number today; the check is stricter there and answers false, which is right for something meant to be hex bytes. I also point to the check from the decoder's Javadoc, since that is where someone learns about the ambiguous 0.

Tests should pin the pair of texts above, giving equal arrays but different answers, along with null, a length of 17 against 18, and a G placed at position 6 and at position 15. A G at position 5 or 16 of an 18-character text should still give true, which fixes both edges of the scanned range.

@@ -31,6 +31,11 @@
     public static final String emptyConst15 = "";
 
     /**
+     * 三个字段全部可读时数据的最小长度
+     */
+    private static final int MIN_FIELD_VALUES_LENGTH = 18;
+
+    /**
      * 拼接前缀、sessionKey、按两位交换后的 advertiserId 以及填充
      *
      * @param sessionKey   直接拼接的字段
@@ -224,7 +229,28 @@
     }
 
     /**
+     * 判断数据是否完整包含 {@link #parseFieldValues} 读取的三个字段，用于区分真实的0和解析失败的0
+     *
+     * @param str 需要检查的数据
+     * @return 长度足够且三个字段均为十六进制字符时为true，否则为false
+     */
+    public static boolean hasAllFieldValues(String str) {
+        if (str == null || str.length() < MIN_FIELD_VALUES_LENGTH) {
+            return false;
+        }
+        // The fields at 6–10, 10–14 and 14–16 lie side by side, so one pass over 6–16 covers all
+        // three. Byte order does not matter here.
+        for (int i = 6; i < 16; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 解析传递过来的数据，两字节字段按低位在前，高位在后的方式做高低位转化
+     * 字段为0时可用 {@link #hasAllFieldValues} 判断数据是否完整
      *
      * @param str 需要解析的数据
      * @return {0, 第10~14位的值, 第14~16位的值, 第6~10位的值, 0}，解析失败的字段为0
@@ -255,7 +281,7 @@
         int valueAt14 = 0;
         // The single-byte field at 14–16 is read as is, with no byte swap. It still requires a
         // length of 18.
-        if (str != null && str.length() >= 18) {
+        if (str != null && str.length() >= MIN_FIELD_VALUES_LENGTH) {
             try {
                 String s = str.substring(14, 16);
                 valueAt14 = Integer.parseInt(s, 16);
